In the table where the user picks which apuração records should generate titles, the gross, discount and net amounts of a row can carry binary floating-point residue. A contract with one event of 1.1 and one warehouse entry of 2.2 yields 3.3000000000000003 instead of 3.3, and the result can even depend on the order of the entries. These are money amounts the user decides on, so each total should be the exact decimal sum of its entries, without rounding them. Which entries count must stay as it is, and the totals remain `Double`. Entries are assumed to be finite numbers.

The three amounts of a row come from three private methods, `getValorTotal`, `getValorTotalDesconto` and `getValorTotalLiquido`. Each starts a `Double` at 0.0 and adds one entry after another with the plus operator. That is binary floating-point addition, and most amounts with cents have no exact binary form, so every step can leave a small error in the running total.

A concrete case makes it plain. Take a contract with one bem event whose `valorTotal` is 1.1 and one warehouse entry of 2.2, with no functions. Under the present lines the gross total goes 0.0, then 1.1, then 3.3000000000000003, and that last value is what the method returns. If the event has a `valorTotalLiquido` of 1.1 as well, the net total follows the same steps and ends on the same wrong figure.

The order of the entries matters too. Three events of 0.1, 0.2 and 0.3 add up to 0.6000000000000001, while the same three in reverse order add up to 0.6. Two contracts with identical charges can therefore hold different totals merely because their lists are ordered differently. Whether a person sees the extra digits probably depends on how the column is formatted, but the value handed over is wrong either way, and any comparison or sort on it inherits the error.

The cause is the accumulator, not the entries. Each entry is a double that stands for a short decimal amount, and printing it gives that amount back. What goes wrong is adding the binary approximations. So I want to keep the getters and the return types as they are and change only the arithmetic in between: accumulate in `BigDecimal`, and convert back to a double once, at the end.

How the entries enter `BigDecimal` is the detail that decides whether this works. `BigDecimal.valueOf(double)` goes through the decimal text of the double, so 1.1 becomes exactly 1.1. The constructor that takes a double would copy the full binary expansion instead, and 1.1 plus 2.2 would come back as 3.3000000000000003 after the conversion. I therefore use `valueOf` for every entry, and a comment at the gross sum says why the addition is decimal, so that nobody simplifies it back.

With that in place the first example runs as zero, then 1.1, then 3.3, and `doubleValue` returns the double nearest to 3.3, which prints as 3.3. The 0.1, 0.2 and 0.3 case gives 0.6 in either order, because `add` without a math context is exact and exact addition does not care about order. An apuração without any entries still gives 0.0, since `BigDecimal.ZERO` converts to that.

The obvious alternative is to keep the double accumulator and round the result to two places at the end. It is shorter, but it builds in an assumption about scale that nothing in these methods supports. An entry of 10.125 would silently turn into an amount with two decimals, which changes a figure rather than repairing it. The decimal sum keeps whatever places the entries have, so it needs no such decision, and formatting stays the business of whatever displays the cell.

I leave the selection of entries alone. Bem events with a null `valorTotal`, `valorDesconto` or `valorTotalLiquido` are still skipped by the same conditions in front of each addition. Function and warehouse entries have no such condition today, and a null there fails on unboxing; it fails the same way when `valueOf` unboxes it. Whether such a null can occur is a separate question, and I do not want to answer it inside a fix about arithmetic.

The gross and net methods end with the same two loops, one over `getApuracaoLocacaoContratoFuncao` and one over `getApuracaoLocacaoControleArmazem`, both adding `valorTotal` in full. If I convert them in place, I write the same conversion four times, and missing one of them would make gross and net disagree in the last digits. I move that shared part into one private method that returns a `BigDecimal`, and both totals add its result. It has to return the decimal and not a `Double`, because converting a subtotal and reading it back is an unnecessary extra step in the middle of a sum.

The discount method has only the event loop, so it needs nothing beyond the new accumulator. It must change together with the others all the same. A user comparing gross, discount and net in one row expects them to fit, and leaving one of them in binary addition would keep the odd digits in exactly that comparison. Two discounts of 1.1 and 2.2 give 3.3000000000000003 now and 3.3 afterwards.

There is one real limit on the input side. `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`, where double addition would carry them through to the cell. I accept that, because such a value is not an amount anyone can bill, and these entries are probably computed from ordinary prices and quantities. A second limit is that an entry that already holds residue of its own, such as 3.3000000000000003, is taken at face value. This change stops the sums from creating errors; it does not clean stored ones.

Two comments would no longer be true. The file's opening comment says the amounts are summed the same way as in `ApuracaoLocacaoContratoTableModel`, and the comment on the gross method calls it the same sum as the other table model. The values being summed are meant to be the same, but the arithmetic now differs, so both comments should say that. The other model probably still adds doubles and may deserve the same treatment, which has to be checked there and is not part of this task.

As for cost, the sums run on each cell read, and decimal addition is slower than adding doubles. The number of events, functions and warehouse entries in one contract is probably small, so I do not expect it to matter.

A test should build one contract with an event of 1.1 and a warehouse entry of 2.2 and expect exactly 3.3 for gross, with no tolerance, because a tolerance would let the present behaviour pass. The same record with a net event value of 1.1 should give 3.3 for net. Beyond that I would pin the order independence with 0.1, 0.2 and 0.3, a discount sum of 1.1 and 2.2, a skipped null event value, and the documented example of 80, 20 and 15 giving 115.0.

@@ -3,7 +3,8 @@
  * a HashMap holding the record under "apuracaoLocacaoContrato" and the choice under "gerarTitulo".
  * getValueAt reads both keys, and setValueAt writes a changed choice back into the same map, so
  * whoever holds the row list reads the choices from it. The derived amounts are summed on each
- * cell read, the same way as in ApuracaoLocacaoContratoTableModel.
+ * cell read, from the same values as in ApuracaoLocacaoContratoTableModel. The addition here is
+ * decimal, so that the totals carry no binary floating-point residue.
  */
 package mentor.gui.frame.locacao.apuracaolocacao.model;
 
@@ -13,6 +14,7 @@
 import com.touchcomp.basementor.model.vo.ApuracaoLocacaoContratoBemEvento;
 import com.touchcomp.basementor.model.vo.ApuracaoLocacaoContratoFuncao;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
@@ -113,68 +115,75 @@
     }
     
     /**
-     * The same gross sum as the other table model: non-null bem event totals plus every function
-     * and warehouse valorTotal.
+     * The gross sum takes the same values as the other table model: non-null bem event totals plus
+     * every function and warehouse valorTotal. They are added as decimals, because adding doubles
+     * leaves residue: 1.1 + 2.2 gives 3.3000000000000003. BigDecimal.valueOf is needed for that;
+     * the BigDecimal(double) constructor would bring the binary error along.
      */
     private Double getValorTotal(ApuracaoLocacaoContrato vo) {
-        Double valorTotal = 0.0;
+        BigDecimal valorTotal = BigDecimal.ZERO;
         for (ApuracaoLocacaoContratoBem apuracaoLocacaoContratoBem : vo.getApuracaoLocacaoContratoBem()) {
             for (ApuracaoLocacaoContratoBemEvento apuracaoLocacaoContratoBemEvento : apuracaoLocacaoContratoBem.getApuracaoLocacaoContratoBemEvento()) {
                 if (apuracaoLocacaoContratoBemEvento.getValorTotal() != null) {
-                    valorTotal = valorTotal + apuracaoLocacaoContratoBemEvento.getValorTotal();
+                    valorTotal = valorTotal.add(BigDecimal.valueOf(apuracaoLocacaoContratoBemEvento.getValorTotal()));
                 }
             }
         }
 
-        for(ApuracaoLocacaoContratoFuncao apuracaoLocacaoContratoFuncao: vo.getApuracaoLocacaoContratoFuncao()) {
-            valorTotal = valorTotal + apuracaoLocacaoContratoFuncao.getValorTotal();
-        }
-
-        for(ApuracaoLocacaoContratoArmazem apuracaoLocacaoContratoArmazem: vo.getApuracaoLocacaoControleArmazem()) {
-            valorTotal = valorTotal + apuracaoLocacaoContratoArmazem.getValorTotal();
-        }
-        return valorTotal;
+        valorTotal = valorTotal.add(getValorFuncoesArmazens(vo));
+        return valorTotal.doubleValue();
     }
 
     /**
      * Only bem event discounts count; null discounts are skipped.
      */
     private Double getValorTotalDesconto(ApuracaoLocacaoContrato vo) {
-        Double valorTotalDesconto = 0.0;
+        BigDecimal valorTotalDesconto = BigDecimal.ZERO;
         for (ApuracaoLocacaoContratoBem apuracaoContratoBem : vo.getApuracaoLocacaoContratoBem()) {
             for (ApuracaoLocacaoContratoBemEvento apuracaoLocacaoContratoBemEvento: apuracaoContratoBem.getApuracaoLocacaoContratoBemEvento()) {
                 if (apuracaoLocacaoContratoBemEvento.getValorDesconto() != null) {
-                    valorTotalDesconto = valorTotalDesconto + apuracaoLocacaoContratoBemEvento.getValorDesconto();
+                    valorTotalDesconto = valorTotalDesconto.add(BigDecimal.valueOf(apuracaoLocacaoContratoBemEvento.getValorDesconto()));
                 }
             }
         }
-        return valorTotalDesconto;
+        return valorTotalDesconto.doubleValue();
     }
 
     /**
      * The net sum is the non-null valorTotalLiquido of the bem events plus the full valorTotal of
      * function and warehouse entries. For example, events netting 80 and 20 with one warehouse
-     * entry of 15 give 115.0.
+     * entry of 15 give 115.0. As in the gross sum, the values are added as decimals.
      */
     private Double getValorTotalLiquido(ApuracaoLocacaoContrato vo) {
-        Double valorTotalLiquido = 0.0;
+        BigDecimal valorTotalLiquido = BigDecimal.ZERO;
         for (ApuracaoLocacaoContratoBem apuracaoContratoBem : vo.getApuracaoLocacaoContratoBem()) {
             for (ApuracaoLocacaoContratoBemEvento apuracaoLocacaoContratoBemEvento : apuracaoContratoBem.getApuracaoLocacaoContratoBemEvento()) {
                 if (apuracaoLocacaoContratoBemEvento.getValorTotalLiquido() != null) {
-                    valorTotalLiquido = valorTotalLiquido + apuracaoLocacaoContratoBemEvento.getValorTotalLiquido();
+                    valorTotalLiquido = valorTotalLiquido.add(BigDecimal.valueOf(apuracaoLocacaoContratoBemEvento.getValorTotalLiquido()));
                 }
             }
         }
 
+        valorTotalLiquido = valorTotalLiquido.add(getValorFuncoesArmazens(vo));
+        return valorTotalLiquido.doubleValue();
+    }
+
+    /**
+     * The part that the gross and net sums share: the full valorTotal of every function and
+     * warehouse entry. It stays a BigDecimal so that the callers convert to Double only once, at
+     * the end of their own sum.
+     */
+    private BigDecimal getValorFuncoesArmazens(ApuracaoLocacaoContrato vo) {
+        BigDecimal valorFuncoesArmazens = BigDecimal.ZERO;
         for(ApuracaoLocacaoContratoFuncao apuracaoLocacaoContratoFuncao: vo.getApuracaoLocacaoContratoFuncao()) {
-            valorTotalLiquido = valorTotalLiquido + apuracaoLocacaoContratoFuncao.getValorTotal();
+            valorFuncoesArmazens = valorFuncoesArmazens.add(BigDecimal.valueOf(apuracaoLocacaoContratoFuncao.getValorTotal()));
         }
 
         for(ApuracaoLocacaoContratoArmazem apuracaoLocacaoContratoArmazem: vo.getApuracaoLocacaoControleArmazem()) {
-            valorTotalLiquido = valorTotalLiquido + apuracaoLocacaoContratoArmazem.getValorTotal();
-        }
-
-        return valorTotalLiquido;
+            valorFuncoesArmazens = valorFuncoesArmazens.add(BigDecimal.valueOf(apuracaoLocacaoContratoArmazem.getValorTotal()));
+        }
+
+        return valorFuncoesArmazens;
     }
 
 
